When a cart deletion finishes, the listener is told only that some cart was deleted, or is given a bare error code. It never learns which cart the outcome belongs to. A screen that deletes several carts at once has to create a separate listener for each one just to remember the id.

Callers should be able to receive the cart id with both success and failure, so that one listener can serve many deletions. Existing listeners must keep compiling and get exactly the calls they get today, and a caller may use either form or both on the same request.

The request knows which cart it is about, because setShoppingCartId stores the id in cartId and the POST names that one cart. That knowledge stops there. On success the adapter calls listener.onShoppingCartDeleted() with no argument, and on failure it calls listener.onError(code) with only the number. Anyone who handles more than one deletion has to carry the id alongside, usually by capturing it in a fresh anonymous listener for each request.

The failure side is the more awkward of the two. After a success a screen can reload its list and find out what has gone. After onError(7) it cannot tell which row to restore or which deletion to offer again. So the id has to come with both outcomes, and a success callback that carries the id would be only half an answer.

The obvious move is to add a parameter or a second method to OnShoppingCartDeleteListener. I rule that out because GlobalCartService implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but an Android library like this probably still has to build at a language level without them, and I would have to check that first. It would also leave onError without the id, since that method has only the code to offer.

Instead I add a separate interface, OnShoppingCartDeleteResultListener, with onShoppingCartDeleted(String cartId) and onShoppingCartDeleteFailed(String cartId, int code). It does not extend RequestListener. If it did, an implementer would have two failure methods, onError(int) and the one with the id, and would have to guess which one fires. Standing alone, it has exactly one method per outcome. Its setter returns the request, so it chains like the setters beside it.

The two listeners live in separate fields and do not replace each other. When both are set, the plain one is called first and the new one second. That keeps the present call as the first thing that happens, so a caller who adds the new listener next to the old one sees no difference in the old one. The one cost is that an exception thrown by the plain listener keeps the second from being told. I accept that, because swallowing the exception would change what happens to it today.

The guard in onDataReceived matters here. At present the reply is ignored whenever listener is null, so a request carrying only the new listener would never report a success or an error found in the reply. The condition has to become listener or resultListener being set. With neither set the reply is still not looked at, and the comment there needs to say so. The comment about the error codes speaks of the listener getting onError(7), which would no longer be the whole story, so I reword it to talk about the code that is reported.

The failure path needs only one place. An error found in the reply already goes through the adapter's own onError, as the onError(4098) call shows, and failures reported by the base request arrive at that same method. Telling both listeners there covers every failure, and both get the same number. I leave the choice of codes alone, 4098 included, because callers may already depend on it.

Take cart "c1" and the reply {}. Today the plain listener gets onShoppingCartDeleted() and nothing mentions "c1". Afterwards the plain listener gets that same call, and a result listener gets onShoppingCartDeleted("c1"). With the reply {"error":{"code":7}} the plain listener gets onError(7) both before and after, while the result listener gets onShoppingCartDeleteFailed("c1", 7). If the reply is {"error":"gone"}, the value is not an object, so the plain listener gets onError(4098) and the result listener gets "c1" with 4098.

There is a trap in the order of the calls. The plain listener runs first and may well call setShoppingCartId("c2") on the same request to prepare the next deletion. If cartId were read only when the second listener is called, the result for "c1" would be reported as "c2". So I copy the field into a local before calling anybody, in the success branch and in onError alike.

That copy does not help if the id is changed while the request is still under way, since the id is read when the outcome arrives. Remembering it at send time would need a hook for the moment of sending, and a failure that comes before the body is built would then have no id at all. I prefer to state the rule in the comment on setShoppingCartId. A request with no id set reports null, and the comment on the new interface says so.

Tests should pin the three replies above with only the plain listener, only the result listener, and both, checking in the last case that the plain one is called first. One more should have the plain listener set "c2" from inside its callback and expect the result listener to receive "c1", once for success and once for failure. The case with only the result listener is the most valuable, because the old guard would silently drop it. The comment at the top also has to change, as it names a single listener type and says that success carries no data.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST naming one cart to delete and reports the outcome to an
- * OnShoppingCartDeleteListener. Success carries no data. The internal adapter treats any reply
+ * OnShoppingCartDeleteListener, to an OnShoppingCartDeleteResultListener, or to both. The first
+ * learns of success without any data. The second is given the id of the cart as well, on success
+ * and on failure. The internal adapter treats any reply
  * without an "error" key as a successful deletion. Otherwise it routes an error code through the
  * same onError path used for failures reported by the base request.
  */
@@ -21,14 +23,15 @@
 public class DeleteShoppingCartRequest extends ShoppingCartRequest {
     private String cartId;
     private OnShoppingCartDeleteListener listener;
+    private OnShoppingCartDeleteResultListener resultListener;
 
     private final JsonRequestListener dataListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle data, JSONObject dataJson) {
-            // With no listener set, the reply is not inspected at all.
-            if (listener != null) {
-                // For {"error":{"code":7}} the listener gets onError(7). An "error" value that is
-                // not an object, or that has no "code", yields 4098 instead.
+            // With neither listener set, the reply is not inspected at all.
+            if (listener != null || resultListener != null) {
+                // For {"error":{"code":7}} the code reported is 7. An "error" value that is not
+                // an object, or that has no "code", yields 4098 instead.
                 if (dataJson.has("error")){
                     JSONObject temp = dataJson.optJSONObject("error");
                     if(temp != null && temp.has("code")){
@@ -37,14 +40,27 @@
                         onError(4098);
                     }
                 } else{
-                    listener.onShoppingCartDeleted();
+                    // Read before either call: the first listener may already name the next cart
+                    // on this request.
+                    String deletedId = cartId;
+                    if (listener != null) {
+                        listener.onShoppingCartDeleted();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onShoppingCartDeleted(deletedId);
+                    }
                 }
             }
         }
         @Override
         public void onError(int code) {
+            // Read before either call, for the same reason as on success.
+            String failedId = cartId;
             if (listener != null) {
                 listener.onError(code);
+            }
+            if (resultListener != null) {
+                resultListener.onShoppingCartDeleteFailed(failedId, code);
             }
         }
     };
@@ -58,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told which cart the outcome belongs to. It works alongside the
+     * plain listener and does not replace it. When both are set, the plain one is called first.
+     */
+    public DeleteShoppingCartRequest setOnShoppingCartDeleteResultListener(
+            OnShoppingCartDeleteResultListener l) {
+        this.resultListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the cart to delete. The id held when the outcome arrives is the one reported to an
+     * OnShoppingCartDeleteResultListener, so do not change it while the request is under way.
+     */
     public DeleteShoppingCartRequest setShoppingCartId(String cartId) {
         this.cartId = cartId;
         return this;
@@ -99,4 +129,21 @@
          */
         void onShoppingCartDeleted();
     }
+
+    /**
+     * A event listener for callbacks that name the cart, so that one listener can serve several
+     * requests. The id is null if none was set on the request.
+     */
+    public interface OnShoppingCartDeleteResultListener {
+        /**
+         * Called when the shopping cart has been deleted.
+         */
+        void onShoppingCartDeleted(String cartId);
+
+        /**
+         * Called when the shopping cart could not be deleted. The code is the same one that
+         * OnShoppingCartDeleteListener gets in onError.
+         */
+        void onShoppingCartDeleteFailed(String cartId, int code);
+    }
 }
